The existence lookup for a state code is more tangled than it needs to be. The parameter name is typed out as a literal three times, and the state code is fetched from the input stream twice. The statement is prepared before the input is validated, which the code itself has to explain away with a comment about cleanup. The result flag is set up and then conditionally flipped. Simplify the method so the input is read and validated once, before any database work, while callers keep getting the same boolean answer for the same inputs.

Right now the method does four things in an awkward order. It takes the NVStream from the inputs and prepares EXISTENCE_ST_SQL on the connection. Only then does it validate the state code, by calling checkPropertyIsNull with properties.getString("stateCode"), and then it calls properties.getString("stateCode") a second time to bind the parameter. It sets exists to false before executing the query, and afterwards flips it to true inside an if on rs.next(), before handing the result to queryHandler.handleObject.

The name "stateCode" is written three times: once in the @QueryParam annotation and twice in the body. All three have to agree for the query to work. A typo in any one of them would still compile, and the failure would only show up as a null or a failed check when the query runs. That is duplication with a real cost, not just a matter of looks.

The ordering problem is spelled out by the comment above the check. It says a null state code stops the call after the statement is prepared, so the finally block must still close it. The code is defending itself against a sequence it did not need to choose. Validation needs nothing from the connection, so it can come first. Then no statement exists yet when the check fails, and that comment disappears along with the case it covers.

I want one private static final String holding the parameter name, used by the annotation and by both body references. An annotation attribute accepts a compile-time constant, so name = STATE_CODE_PARAM resolves to the same "stateCode" string as before. Whatever reads the @InputQueryParams metadata through the annotations still sees the same name. Any caller that puts "stateCode" into its inputs is unaffected. I am leaving the "existence" output name as a literal, because it appears only once and a constant would add nothing there.

In the body, I read the state code once into a local right after getting the NVStream. I pass that local to checkPropertyIsNull, then prepare the statement and bind the same local. The flag collapses to boolean exists = rs.next(). That gives the same value as the old false-then-true pattern, since rs.next() is true exactly when at least one row comes back. I reword the comment above it, because "leaves exists false" no longer describes anything. While I am there I also fix the stray leading space before the handleObject call so the indentation matches the surrounding tabs.

I considered converting the method to try-with-resources in place of the finally with closeAll(rs, ps, null). I am keeping closeAll because it belongs to the AnnotatedQuery base and probably does more than call close, perhaps logging or swallowing close failures the way the rest of this DAO layer expects. Swapping it out would quietly change cleanup behaviour across a pattern its sibling queries probably share. I also considered dropping the properties local and chaining inputs.getNVStream().getString(...). I keep the local because it reads the same way as before and costs nothing.

Edge cases. With a null state code, the check now throws before ps is assigned, so the finally calls closeAll with a null rs and a null ps. A null rs is already what happens today on that path, and a null ps is what happens today whenever prepareStatement itself throws an SQLException. So closeAll already has to cope with both being null, and this creates no new shape of call. There is one ordering change, and it only shows when two faults coincide. If the state code is null and the connection is also unusable, the caller now gets the null-parameter failure instead of the wrapped SQLException from prepareStatement. With only one fault present, the outcome is as before: a valid code on a bad connection still gives the SQLException wrapped in QueryException, and a null code on a good connection still gives the null-property failure.

A worked example: inputs with stateCode "TX" where ST has a row with ST_CD 'TX'. Today the statement is prepared, the check passes, 'TX' is bound, rs.next() returns true, exists becomes true, and handleObject receives true. With the new lines the check runs first and passes, the statement is prepared and bound with 'TX', and exists = rs.next() is true, so handleObject receives true. With stateCode "ZZ" and no matching row, rs.next() is false under both versions and handleObject receives false. With stateCode null, today a PreparedStatement is created and then closed by the finally. Under the new lines the failure comes from checkPropertyIsNull with no statement ever created.

For tests I would pin down three cases against a stubbed or in-memory connection. A present code should yield true through the query handler. An absent code should yield false. A null code should throw from the null check, and the test should assert that prepareStatement was never called, which is the point of the reordering. A check that the annotation still advertises an input named "stateCode" of type STRING would guard against the constant drifting.

The SQL text, the WITH UR behaviour, the QuerySelector name and operation, and the output target stay as they are. Only the method's internal flow and the single source of the parameter name change.

@@ -27,6 +27,12 @@
 	private static final String EXISTENCE_ST_SQL =
 		"SELECT 'Y' EXISTS FROM ST WHERE ST_CD = ? WITH UR";
 
+	/**
+	 * Name of the state code input, shared by the declared query parameter and the lookups
+	 * in the body so the two cannot drift apart.
+	 */
+	private static final String STATE_CODE_PARAM = "stateCode";
+
 
 	/**
 	 * Implement to process the input parameters and report whether a matching row exists
@@ -40,7 +46,7 @@
 	 * @throws QueryException the query exception
 	 */
 	@QuerySelector(name = "readStateForExistence", operation = QueryMethod.getObject)
-	@InputQueryParams (@QueryParam(name = "stateCode", type = ParamType.STRING))
+	@InputQueryParams (@QueryParam(name = STATE_CODE_PARAM, type = ParamType.STRING))
 	@OutputTarget (@QueryParam(name = "existence", type = ParamType.BOOLEAN))  
 	@UsesTarget
 	public void resultsExist(DAOConnection daoConn
@@ -59,25 +65,22 @@
 			outputDebugDetails(daoConn, inputs);
 
 			NVStream properties = inputs.getNVStream();
+			String stateCode = properties.getString(STATE_CODE_PARAM);
+
+			// Reject a null state code before any statement is prepared, so nothing is left
+			// open when the check fails.
+			checkPropertyIsNull(STATE_CODE_PARAM, stateCode);
 
 			ps = conn.prepareStatement(EXISTENCE_ST_SQL);
-
-			// A null state code stops the call here, after the statement is prepared, so the
-			// finally block must still close it.
-			checkPropertyIsNull("stateCode", properties.getString("stateCode"));
-			ps.setString(1, properties.getString("stateCode"));
-
-			boolean exists = false;
+			ps.setString(1, stateCode);
 
 			rs = ps.executeQuery();
 
-			// One call to next() is enough: any row means the state exists, and no row leaves
-			// exists false.
-			if(rs.next()) {
-				exists = true;
-			}
+			// One call to next() is enough: any row means the state exists, and no row means
+			// it does not.
+			boolean exists = rs.next();
 
- 			queryHandler.handleObject(exists, this, inputs);
+			queryHandler.handleObject(exists, this, inputs);
 
 		} catch (SQLException sqle) {
 			throw new QueryException(sqle.getMessage(), sqle);
